An element can belong to more than one pair, but the list can only report the first pair that contains an element's position. Callers that need every pair an element takes part in, for highlighting or checking answers, have no way to get them.

Today `getPairForElement` walks `pairs` in order and returns the first pair whose `first` or `second` equals the element's `position`. It returns null when there is no match. Nothing in the class stops one position from appearing in several pairs: `addPair` only rejects null. So with pairs (1, 3) and (3, 5), asking about an element at position 3 gives (1, 3), and the pair (3, 5) cannot be reached through that element. The only workaround is to copy everything through `getPairs` and repeat the same comparison outside the class, which duplicates the matching rule that this class owns.

I want a second lookup, `getPairsForElement`, that applies the same test and collects every match in list order. I am not changing `getPairForElement` to return a list. Its callers probably expect a single pair or null, and some of them test the result against null, so its contract stays exactly as it is. The new method returns a fresh `ArrayList` holding the live pair objects, just as `getPairs` does. A caller can therefore read the pairs, and anything it adds to or removes from the returned list does not change the stored list.

Edge cases: an element that is in no pair gets an empty list rather than null, so callers can loop over the result without a check. A pair whose two ends are the same position is added once, not twice, because each pair is tested once with a single "or" condition. A null element throws a NullPointerException, the same as `getPairForElement`. For position 4 with the pairs above, the old lookup gives null and the new one gives an empty list. For position 3, the old lookup gives (1, 3) and the new one gives [(1, 3), (3, 5)].

The header comment summarises the lookups, so it should mention the new method. The javadoc of `getPairForElement` should point to the new method for the many-pairs case. A test should check the order and count of the results for a shared position, the empty result for an unpaired position, and that a self-pair is returned only once.

@@ -1,8 +1,8 @@
 /*
  * Holds pairs of element positions, mapped to XML as an element list, and keeps them in step with
  * the elements they link. removePairsContainingId drops pairs that lose an element and renumbers
- * the rest, elementMoved remaps both ends after a move, and getPairForElement looks up a pair by
- * an element's position.
+ * the rest, elementMoved remaps both ends after a move, getPairForElement looks up the first pair
+ * by an element's position and getPairsForElement returns every pair holding that position.
  */
 package com.meldaro.kids.journal.entity;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Returns the first pair with either end equal to the element's position, or null.
+     * Returns the first pair with either end equal to the element's position, or null. Use
+     * getPairsForElement when an element may belong to several pairs.
      */
     public ElementsPair getPairForElement(PageElement element) {
         for (ElementsPair pair : this.pairs) {
@@ -60,6 +61,19 @@
                 return pair;
         }
         return null;
+    }
+
+    /**
+     * Returns every pair with either end equal to the element's position, in list order. The
+     * list is empty when the element is in no pair; changing it does not change this list.
+     */
+    public List<ElementsPair> getPairsForElement(PageElement element) {
+        List<ElementsPair> result = new ArrayList<ElementsPair>();
+        for (ElementsPair pair : this.pairs) {
+            if (element.position == pair.first  || element.position == pair.second)
+                result.add(pair);
+        }
+        return result;
     }
 
     public int getPairsCount() {
